Applying a theme to the bottom bar wipes out the visible selection. Both icons get the accent colour and both captions get the plain contrast colour, so users cannot tell which tab they are on until something selects an item again. A newly built bar likewise marks no item, and selecting with a tag that is not an Int records item 0 but dims both items.

The item colours should always match the recorded selection: after a theme is applied, before the first theme using the default colours, and after the fallback to item 0.

The root of the problem is that applyTheme and setSelected both colour the icon and the caption, and they follow different rules. applyTheme computes selectedColor and unselectedColor, but then does not use either of them on the items. Instead it tints every icon with accentColorFor(bg) and sets every caption to bg.contrastColor(), without looking at selectedTag. The existing comment admits this: setSelected has to run after applyTheme to dim the unselected item again. That is an ordering rule which every caller has to remember, and a theme change at runtime is exactly when it is easy to forget.

Take a bar where setSelected(1) has run, so selectedTag is 1, and then a new theme arrives. Under the present lines, both icons end up in the accent colour and both captions in the full contrast colour. selectedTag is still 1, but nothing on screen shows it. Under the new lines, item 1 gets the new selectedColor on its icon and caption, and item 0 gets the new unselectedColor, which is the contrast colour with alpha 100.

setSelected has a smaller mismatch of the same sort. It stores `tag as? Int ?: DEFAULT_TAG`, but it then compares each view's tag with the raw argument. With setSelected("1"), the cast fails and selectedTag becomes 0, while neither Int tag equals the string, so both items are painted with unselectedColor. The stored state says item 0 and the screen says nothing is selected. Comparing with selectedTag instead makes item 0 appear selected, which is what the fallback already records.

I want one private function, applySelectionColors, to be the only place that colours icons and captions, and it should read only selectedTag, selectedColor and unselectedColor. setSelected then updates the tag and calls it, and applyTheme updates the two colours and calls it. The tint and caption colour inside the applyTheme loop have to go, because they would overwrite the selection colours if they ran afterwards. The loop keeps the work that depends on the theme alone, such as the item background and the indicator drawable.

The obvious alternative is to call setSelected(selectedTag) at the end of applyTheme. It would repair the theme case, but the items would still be painted twice under two rules, and setSelected would be assigning a value that it has just been given back. It would also leave the comparison with the raw argument in place. Asking callers to reselect after each theme is worse, since the bar already holds everything it needs.

The init block needs the same call. It adds items 0 and 1 without colouring them, although selectedTag already starts at DEFAULT_TAG. Calling applySelectionColors once both items are added makes a bar without a theme show item 0 as selected in the default colours. The function depends on fields having their initial values, so it must not run before their initialisers. Those fields are declared above this init block, and Kotlin runs initialisers in textual order, so the call is safe there.

Callers that already call setSelected with an Int after applying a theme get the same colours as before. Callers that do not will notice that the unselected icon is dimmed and that the selected caption takes the accent colour. An Int that matches no item, such as 5, is still stored as it is and still leaves both items in unselectedColor. I leave that alone, because nothing in setSelected treats it as a fallback case. Two comments also have to change: the one on the Child tag, which says that setSelected compares against the requested tag, and the summary of how the colours follow the theme.

A test should select item 1, apply a theme, and check that only item 1 has selectedColor on its icon and caption. It should then apply a second theme with a different background and check again, without reselecting in between. Two further cases are worth pinning down: a new bar marks item 0 before any theme is applied, and setSelected with a String marks item 0. Checking the caption through its current text colour is probably the simplest assertion, with the icon's colorFilter compared alongside it.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar in code with two equal-width items tagged 0 and 1, and colours the
  * selected item differently from the other. Each item's Int tag is its identity: click handling,
  * setSelected and state restore all match items by that tag. applyTheme derives selectedColor and
- * unselectedColor from the theme background, and setSelected reads those fields, so selection
- * colours follow the last theme applied. Only selectedTag is saved and restored across
+ * unselectedColor from the theme background. applySelectionColors alone colours the icons and
+ * captions, from those two fields and selectedTag. It runs after every theme change and every
+ * selection, so the bar always shows the selected item in the colours of the last theme applied,
+ * or in the default colours before any theme. Only selectedTag is saved and restored across
  * instance-state cycles. On restore, setSelected runs again to recolour the items.
  */
 package com.synevik.library.utils.views.navigation
@@ -87,7 +89,7 @@
 
         init {
             id = generateViewId()
-            // The tag is an Int, and setSelected compares it with == against the requested tag.
+            // The tag is an Int, and applySelectionColors compares it with == against selectedTag.
             tag = type
 
             val padding = context.dpToPxInt(6)
@@ -160,16 +162,14 @@
         val background = themeController.theme.chatArea.backgroundColor
         selectedColor = themeController.accentColorFor(background)
         unselectedColor = ColorUtils.setAlphaComponent(background.contrastColor(), 100)
-
+        // The current selection is repainted in the new colours, so callers need not select again.
+        applySelectionColors()
+
+        // Icons and captions are left out here, because their colours depend on the selection.
         children.forEach {
             if (it is Child) {
                 val bg = themeController.theme.chatArea.backgroundColor
                 it.setBackgroundColor(bg)
-                // This tints every icon with the accent colour, whatever the selection, so
-                // setSelected must run after applyTheme to dim the unselected item again.
-                it.findViewWithTag<AppCompatImageView>("icon").colorFilter =
-                    PorterDuffColorFilter(themeController.accentColorFor(bg), PorterDuff.Mode.SRC_IN)
-                it.findViewWithTag<TextView>("text").setTextColor(bg.contrastColor())
                 // The indicator is a filled oval with a 2dp stroke in the background colour, which
                 // sets it apart from the icon it overlaps.
                 it.findViewWithTag<AppCompatImageView>("indicator").setImageDrawable(
@@ -201,13 +201,24 @@
         }
     }
 
+    /**
+     * A tag that is not an Int selects DEFAULT_TAG, both in the stored state and on screen.
+     */
     fun setSelected(tag: Any) {
         // Example: setSelected(1) stores 1, colours item 1 with selectedColor and colours item 0
         // with unselectedColor.
         selectedTag = tag as? Int ?: DEFAULT_TAG
+        applySelectionColors()
+    }
+
+    /**
+     * This is the only place that colours icons and captions. It must run whenever selectedTag,
+     * selectedColor or unselectedColor changes.
+     */
+    private fun applySelectionColors() {
         children.forEach { view ->
             if (view is Child) {
-                val selected = view.tag == tag
+                val selected = view.tag == selectedTag
                 val color = if (selected) selectedColor else unselectedColor
 
                 view.findViewWithTag<AppCompatImageView>("icon").colorFilter =
@@ -261,6 +272,8 @@
             orientation = HORIZONTAL
             addView(createItemView(0))
             addView(createItemView(1))
+            // Before any theme arrives, the default colours already mark the initial selection.
+            applySelectionColors()
 
             children.forEach {
                 // Until setOnItemClickListener replaces them, clicks only hide the indicators and
